When My conversions is reloaded while an earlier load is still running, both loads finish and both publish their results. A slow earlier load, busy checking many files, can land after a newer one. It then replaces the fresh list with stale rows, scrolls to the old position and clears the loading state early. The screen should always end on the result of the most recently started load for that screen. Older loads should stop their file checks once they are superseded and publish nothing, so a quick refresh never goes back to outdated content.

Today every loader runs to the end on its own. It stores the scanned rows in `conversions.scannedItems`, then walks the de-duplicated rows and calls `exists` for each path. On Android 10 and later that means a `DocumentFile` lookup per row. Finally it posts `show` to the handler. Nothing links one loader to the next. The fragment submits a new loader to its executor each time it reloads, and the document task builds one and runs it directly. Two loads for the same screen can therefore overlap, and whichever posts last wins.

The visible damage is all in `show`. It sets `isLoading` to false, builds a new `ConvertedFilesAdapter` from its own list, hides the progress views, sets the empty-list views from that list, and posts a `ScrollRunnable` with its own `position`. Suppose load A starts with 40 rows to check and load B starts a moment later, after a file is deleted, with 39. B may finish first and show 39 rows. A then finishes and shows its filtered list, which may still contain the deleted row if it was checked before the deletion. A also scrolls to A's position. The user sees the refresh undone.

What I want is for the newest started load to win. Start order is the right measure, not finish order. A loader is constructed at the moment a reload is asked for: before it is queued on the executor, or right before `run()` in the direct case. So the constructor is where it should claim "latest". I give each loader a generation number from a static counter and record it in a static map keyed by the `MyConversions` instance. A loader is current while the map still holds its number for its screen.

Keying by screen matters. A single global counter would let a load for one fragment instance cancel a load for another. A `WeakHashMap` keeps a dead fragment from being held in memory by the map. The counter and the map are touched from the main thread, where loaders are built and `show` runs, and from executor threads, where the loop runs. So every access goes through one `synchronized (LATEST)` block. The counter is a plain static `int` changed only inside that lock. An `AtomicInteger` alone would not keep the counter and the map consistent.

Where to check is the main choice. Checking only in `show` would fix what the user sees, but a stale load would still do every `DocumentFile` lookup for nothing. So I also check at the top of each loop pass. A superseded load returns without posting anything, which saves the per-file checks that make these loads slow. The check in `show` is still needed for the case where a load has already posted and a newer one is built before the posted block runs. In that case `show` returns before touching `isLoading`. That is deliberate: the newer load is still running, and clearing the flag early is part of the bug. For the current load, `show` behaves exactly as it does today, including the `rootView == null` early return after `isLoading` is cleared.

I leave the `scannedItems` assignment as it is. The scan itself is one call whose result type this class never names, and both scans read the same recorded rows, so the field still ends up holding a recent scan. The loop, the filter and the post order are also unchanged for a load that stays current. With no competing load, the result is identical to today: same items, same views, same scroll.

Callers need nothing new. The fragment's `new ConversionsLoader(this, handler, delay, 2)` and the document task's `new ConversionsLoader(..., -1, 2).run()` compile unchanged. The only difference is that constructing a loader now supersedes any earlier, unfinished one for that screen, which is the point. The public fields stay as they are. The class comment has to say that only the latest load publishes, otherwise it promises that every load shows its rows.

Edge cases. If load A has already posted, then B is constructed, and A's `show` runs before B finishes, the screen keeps its loading views slightly longer and then shows B. That is correct. If the same loader instance were run twice, it stays current unless a newer one exists, so it behaves as today. An empty scan never enters the loop, so it goes straight to the current-check in `show`.

A test should build loader A and then loader B for the same fragment and run A. Expected: A posts nothing, and `isLoading` and the adapter stay untouched. Running B should then show its rows. A second test should run A to the post, construct B, then drain the handler and check that A's list is not set. A third should confirm that loaders for two different `MyConversions` instances do not cancel each other.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.adapters.ConvertedFilesAdapter;
 import app.audio.handlers.ScrollRunnable;
@@ -21,7 +23,8 @@
  * Kind 2, My conversions' loading: off the main thread, reads the recorded rows and keeps those
  * whose file still exists, once per path; then, on the handler, shows them, hides the progress views, shows the
  * empty-list text and links only when there are no rows, ends the load and scrolls to the given
- * position.
+ * position. Only the most recently created loader for a screen publishes its rows: an older one
+ * stops checking files and shows nothing once a newer load for the same screen has been created.
  */
 public final class ConversionsLoader implements Runnable {
     public final MyConversions conversions;
@@ -29,11 +32,21 @@
     public final int position;
     public final int kind;
 
+    /** Newest load created for each screen; older loads give way to it. */
+    private static final Map<MyConversions, Integer> LATEST = new WeakHashMap<>();
+    private static int nextGeneration;
+
+    private final int generation;
+
     public ConversionsLoader(MyConversions conversions, Handler handler, int position, int kind) {
         this.conversions = conversions;
         this.handler = handler;
         this.position = position;
         this.kind = kind;
+        synchronized (LATEST) {
+            generation = ++nextGeneration;
+            LATEST.put(conversions, generation);
+        }
     }
 
     @Override
@@ -41,11 +54,21 @@
         conversions.scannedItems = conversions.fileScanner.getAllMedia();
         ArrayList<ConversionItem> items = new ArrayList<>();
         for (ConversionItem item : MyConversions.removeDuplicates(conversions.scannedItems)) {
+            if (!isCurrent()) {
+                return;
+            }
             if (item.path != null && exists(item.path)) {
                 items.add(item);
             }
         }
         handler.post(() -> show(items));
+    }
+
+    private boolean isCurrent() {
+        synchronized (LATEST) {
+            Integer latest = LATEST.get(conversions);
+            return latest != null && latest == generation;
+        }
     }
 
     private static boolean exists(String path) {
@@ -57,6 +80,9 @@
     }
 
     private void show(ArrayList<ConversionItem> items) {
+        if (!isCurrent()) {
+            return;
+        }
         conversions.isLoading = false;
         View root = conversions.rootView;
         if (root == null) {
